When a transaction's Nth call comes up while ten snapshots are already active, that pick is simply lost, and the transaction has to wait for another N calls. For a large N or a rarely called transaction, that can mean going without a snapshot for a very long time. A missed pick should instead go to that transaction's next call that finds room, at most one per transaction. It should survive re-applying an unchanged N and lapse when N changes or occurrence collection is turned off. Applying a configuration must not interrupt sampling, and the cap of ten must hold under concurrent calls.

The decision in resolveSnapshot rests on one condition: the call count is a multiple of N and activeSamples is below 10. When the first half holds and the second does not, the code falls through to NO_SNAPSHOT and nothing records that a pick was due. The next chance is the next multiple of N, however far away that is.

That is harmless for a transaction with a small N, but it hurts the ones that occurrence sampling should serve best. With N = 1000, a refusal at call 3000 means nothing until call 4000, and if the cap happens to be full then too, nothing until 5000. The transaction's turn has to coincide with a free place, and a busy transaction with a small N can keep the places occupied.

The reset task sets the active counter back to 0, so room does come back regularly. What is missing is any memory that a transaction was refused. If I keep that fact per transaction, each later call can try to settle it, and the snapshot arrives soon after room appears instead of a whole interval later.

Take N = 5 with the cap full at call 10 and the counter reset just before call 12. Today call 10 is refused, 11 to 14 fail the modulo test, and 15 is the first to get a snapshot. With the new lines call 10 finds no room and leaves a pick owed, call 11 tries and leaves it owed again, and call 12 takes a place. Call 15 is still due in its own right, because the count itself is never shifted.

I considered leaving the count alone but testing whether it has passed the last granted multiple, which would need a stored position and some arithmetic that goes wrong as soon as N changes. I also considered holding the counter back on a refusal, but then the count would stop meaning the number of calls seen. A simple flag beside N says exactly what is needed.

I want at most one owed pick per transaction. If refusals accumulated, a transaction with N = 1 would build up a long debt while the cap is full and then use it to crowd out everyone else. A call that is both due and owed therefore settles both with a single snapshot. With N = 1 every call is already due, so the flag gives it no extra grants.

The flag belongs with N rather than in another map. The value type of occurrenceCounters becomes a small nested class, OccurrenceRule, wrapping the existing BatchEntry and the flag. One lookup then yields both, and they cannot disagree about which N the pick was missed under. Its toString hands back the BatchEntry's own text, so anything that prints the map keeps the same wording for each value.

Configuration needs care. At present applyBtConfigurations clears the map and refills it, which would throw away every owed pick each time a configuration is applied, even an identical one. I build a new map aside, reuse the existing rule when N is unchanged, and assign the finished map at the end. A changed N gets a fresh rule with nothing owed, and a transaction that is no longer enabled drops out along with its flag, so enabling it later does not bring back a stale pick.

Swapping the map has a visible side effect that I want. Between clear and refill today, a concurrent call finds no entry and gets no snapshot, whatever its count. With the swap, calls during that time keep using the previous values. If reading a configuration entry throws halfway, the previous rules also stay in force instead of a half-filled map. The field becomes volatile so that request threads pick up the new map.

The loop can also stop early on its control flag. I leave that as it is: the new map then holds only what was visited before the break, which matches what the cleared and partly filled map holds today.

The cap itself needs tightening. The present code reads activeSamples and increments it in two separate steps, so two calls that both see 9 both go ahead and the counter reaches 11. Owed picks make this more likely, because right after a reset several transactions may be going for places at once. reserveActiveSample does the check and the increment under one lock and compares with MAX_CONCURRENT, which also retires the warning that the constant and a literal 10 have to be kept equal. The reset can still land between the two steps, but then the increment simply counts up from 0.

The cost is modest. Each call of a sampled transaction takes its rule's lock briefly to read and clear the flag, and only due or owed calls go on to the shared lock, where the work is one comparison and perhaps one increment. Taking the flag before trying for a place means two calls cannot both collect the same pick. If the attempt fails, the call marks it owed again. A call that looks in between sees nothing owed and goes without, and the pick itself is not lost.

Some things stay as they are. The increment and the following get on the call counter are separate, so two simultaneous calls can both read the later value and step over a multiple. That is a different way to miss a pick, unrelated to the cap, and I keep it out of this work. A late snapshot carries the same occurrence reason for N as a punctual one, since it is still that N's pick. The constructor signature does not change, so SnapshotService5 keeps building the policy with its scheduler.

Tests should pin the N = 5 sequence above: refusal at 10 with the cap full, a grant on the first call after the counter returns to 0, no second catch-up on the call after that, and a normal grant at 15. Further cases should re-apply the same N and still see the owed grant, change N or disable and re-enable collection and see none, and run many threads against a full set of due calls to check that no more than ten are granted before a reset.

@@ -3,7 +3,9 @@
  * occurrence collection, every Nth call is picked, and at most ten picked samples may be active
  * across all transactions. applyBtConfigurations fills the per-transaction N values, and
  * resolveSnapshot counts calls per transaction and grants a snapshot when the count is a multiple
- * of N. A ResetSnapshotTask built with this policy is scheduled every 60 seconds, and
+ * of N. A pick that finds all ten samples active stays owed to its transaction and goes to that
+ * transaction's next call that finds room.
+ * A ResetSnapshotTask built with this policy is scheduled every 60 seconds, and
  * getActiveSamples exposes the shared active-sample counter to the package.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -28,15 +30,15 @@
 {
 
     /**
-     * Cap on activeSamples; resolveSnapshot compares against the literal 10, so this constant and
-     * that literal must stay equal.
+     * Cap on activeSamples, enforced by reserveActiveSample.
      */
     public static final int MAX_CONCURRENT = 10;
     /**
-     * Per business transaction id, the configured N; a missing entry means occurrence sampling is
-     * off for that transaction.
-     */
-    private ConcurrentKeyedMap<Long, BatchEntry> occurrenceCounters;
+     * Per business transaction id, the configured N and whether a pick is owed; a missing entry
+     * means occurrence sampling is off for that transaction. applyBtConfigurations replaces the
+     * whole map, hence volatile.
+     */
+    private volatile ConcurrentKeyedMap<Long, OccurrenceRule> occurrenceCounters;
     /**
      * Per transaction id, the number of resolveSnapshot calls seen so far; applyBtConfigurations
      * does not clear it, so counts carry over a configuration change.
@@ -71,7 +73,7 @@
 
     public OccurrenceSamplingPolicy(Scheduler scheduler)
     {
-        occurrenceCounters = new ConcurrentKeyedMap<Long, BatchEntry>();
+        occurrenceCounters = new ConcurrentKeyedMap<Long, OccurrenceRule>();
         sampleCounters = new ConcurrentKeyedMap<Long, LongCounter>();
         activeSamples = new BoundedCounter(0);
         // The reset task receives this instance, whose maps and counter are already built above;
@@ -87,28 +89,37 @@
     public void applyBtConfigurations(BTConfigurations btConfigurations)
     {
         boolean flag = RuntimeFlags.controlFlag;
-        // Clearing first means a transaction whose policy no longer enables occurrence collection
-        // drops out, while its call count in sampleCounters is kept.
-        occurrenceCounters.clear();
+        // The rules are built aside and swapped in at the end. A transaction whose policy no longer
+        // enables occurrence collection drops out together with any pick owed to it, while its
+        // call count in sampleCounters is kept.
+        ConcurrentKeyedMap<Long, OccurrenceRule> rules = new ConcurrentKeyedMap<Long, OccurrenceRule>();
         for (Long long1 : btConfigurations.getConfigurations().keySet())
         {
             SnapshotCollectionPolicy snapshotcollectionpolicy = ((BTConfiguration)btConfigurations.getConfigurations().get(long1)).getPolicy();
             if (snapshotcollectionpolicy.isOccuranceSnapshotCollectionEnabled())
             {
-                occurrenceCounters.put(long1, new BatchEntry(snapshotcollectionpolicy.getNthOccurance()));
+                BatchEntry batchentry = new BatchEntry(snapshotcollectionpolicy.getNthOccurance());
+                OccurrenceRule occurrencerule = (OccurrenceRule)occurrenceCounters.get(long1);
+                // An unchanged N keeps its rule, so applying it again does not lose an owed pick.
+                if (occurrencerule == null || occurrencerule.getNthOccurrence() != batchentry.getNthOccurrence())
+                {
+                    occurrencerule = new OccurrenceRule(batchentry);
+                }
+                rules.put(long1, occurrencerule);
             }
             if (flag)
             {
                 break;
             }
         }
+        occurrenceCounters = rules;
     }
 
     public SnapshotDecision resolveSnapshot(TransactionContext2 transactionContext, long transactionId)
     {
-        BatchEntry batchentry = (BatchEntry)occurrenceCounters.get(transactionId);
+        OccurrenceRule occurrencerule = (OccurrenceRule)occurrenceCounters.get(transactionId);
         // -1 stands for no occurrence configuration, which skips straight to NO_SNAPSHOT.
-        int i = batchentry != null ? batchentry.getNthOccurrence() : -1;
+        int i = occurrencerule != null ? occurrencerule.getNthOccurrence() : -1;
         if (i != -1)
         {
             LongCounter longcounter = (LongCounter)sampleCounters.get(transactionId);
@@ -124,12 +135,18 @@
                 }
             }
             longcounter.incrementAndGet();
-            // Example: with N = 5, calls 5, 10 and 15 pass the modulo test, but call 10 still gets
-            // no snapshot if ten samples are already active.
-            if (longcounter.get() % i == 0L && activeSamples.get() < 10)
-            {
-                activeSamples.incrementAndGet();
-                return new SnapshotDecision(true, SnapshotFormatter.occurrenceReason(i));
+            // Example: with N = 5, calls 5, 10 and 15 are due. If ten samples are already active at
+            // call 10, the pick stays owed and call 11, 12 or a later one gets it once there is
+            // room; call 15 is due all the same. A call both due and owed settles both at once.
+            boolean due = longcounter.get() % i == 0L;
+            boolean owed = occurrencerule.takeOwed();
+            if (due || owed)
+            {
+                if (reserveActiveSample())
+                {
+                    return new SnapshotDecision(true, SnapshotFormatter.occurrenceReason(i));
+                }
+                occurrencerule.markOwed();
             }
         }
         return SnapshotDecision.NO_SNAPSHOT;
@@ -148,4 +165,60 @@
     {
         return occurrencesamplingpolicy.activeSamples;
     }
+
+    /**
+     * Takes one of the MAX_CONCURRENT places if one is free. Check and increment share a lock, so
+     * calls that go for the last place together cannot pass the cap.
+     */
+    private boolean reserveActiveSample()
+    {
+        synchronized (activeSamples)
+        {
+            if (activeSamples.get() >= MAX_CONCURRENT)
+            {
+                return false;
+            }
+            activeSamples.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * One transaction's N, and whether a pick found no room and is still owed. At most one pick is
+     * owed at a time.
+     */
+    private static final class OccurrenceRule
+    {
+        private final BatchEntry batchEntry;
+        private boolean owed;
+
+        OccurrenceRule(BatchEntry batchEntry)
+        {
+            this.batchEntry = batchEntry;
+        }
+
+        int getNthOccurrence()
+        {
+            return batchEntry.getNthOccurrence();
+        }
+
+        synchronized void markOwed()
+        {
+            owed = true;
+        }
+
+        // Reads and clears in one step, so only one call can collect an owed pick.
+        synchronized boolean takeOwed()
+        {
+            boolean taken = owed;
+            owed = false;
+            return taken;
+        }
+
+        @Override
+        public String toString()
+        {
+            return batchEntry.toString();
+        }
+    }
 }
